Screens that read the last position from LocationHelper cannot tell whether it means anything. Before the first successful fix they get (0.0, 0.0), and once the signal is lost they keep getting the old coordinates, however stale. Failed fixes during continuous updates vanish without a trace. Callers should be able to find out whether a position exists, how old it is, and obtain it only when it is recent enough. They should also learn when and why fixes fail, and how many have failed in a row. Existing calls and callbacks must behave as they do today.

The helper keeps one stored position, a latitude and a longitude that both start at 0.0, and the getters return that pair as it stands. So (0.0, 0.0) can mean "nothing has been located yet" or, in principle, a real point in the Gulf of Guinea. More importantly, a pair that was right ten minutes ago looks exactly like one that arrived a second ago. ScanActivity destructures currentLocation() and StockInManagementActivity does the same with location(), so at that moment neither has anything to check the numbers against.

The cause sits in two places. The update function copies the two coordinates and nothing else, so the moment of the fix is lost as soon as it is stored. And the continuous listener answers an error or a null location with a bare return. The code and the reason that the SDK passes in are right there as parameters, and they are discarded. A screen waiting for its first fix with no signal therefore sees the same thing as one whose first fix is simply on its way: silence.

The obvious shortcut is to make currentLocation() return null, or to have it forget an old position. I rule that out because callers destructure the result directly, so a nullable type would break them, and quietly replacing an old position with zeros would make their data worse. The existing getters keep their type and their values, and the knowledge about the fix is offered beside them for whoever wants it.

The first addition is a timestamp, set in update next to the coordinates. Since update is documented as the only writer of the stored position and both the stream and the single requests pass through it, setting it there means the time and the pair always belong together. I make it a nullable Long, so null itself says that no fix has ever succeeded, and hasFix reads exactly that. A separate boolean would be one more thing to keep in step, and testing for 0.0 would bring back the ambiguity I want to remove.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The age is a difference between two readings, and wall time can jump when the phone syncs or the user changes it, which could make a position appear hours old or even younger than zero. The elapsed clock only moves forward and also counts while the device sleeps, which matters for a phone that goes into a pocket between two bikes. The age runs from when the helper receives the fix, not from when the SDK measured it, and for judging a stream with a five-second interval I consider that close enough.

On top of this, freshLocation returns the usual latitude and longitude pair, or null when there is no fix or the fix is older than the given limit. The default limit is three update intervals, which is 15 seconds, so one or two missed fixes do not make a position useless while a real outage soon does. I derive it from INTERVAL_MS so that the two cannot drift apart if the interval is ever tuned. The comparison is inclusive: an age of exactly 15000 ms still counts as fresh.

Failures need a home of their own. I keep the most recent one in lastFailure, holding the SDK's code, its reason as a non-null string, and how many failures have come in a row. The count is what makes this practical: one lost fix under a bridge is not worth a message, while the fourth in succession probably is. A successful fix clears the record, so a non-null lastFailure always means that the latest completed attempt went wrong.

The stream also gets a callback, onLocationFailed, because a screen that only receives pushes has no natural moment at which to poll. The existing position callbacks cannot carry this: they take two doubles, and firing them on failure would hand old coordinates to code that believes it has new ones. So on failure they stay silent as now. There is a small trap in Kotlin here. Arguments of a safe call are not evaluated when the receiver is null, so recording the failure inside the invoke would skip it whenever no callback is set. The record therefore has to be made first, as its own statement.

Single requests already tell their caller about failure, since the documentation promises isSuccess = false in that case. I do not fire onLocationFailed for them as well, or a screen running both would hear of the same failure twice. They do record it in lastFailure, before the caller's callback runs, so the reason can be read from inside that callback. The consequence is that a single request and the stream share one count, just as they already share one stored position.

Take a phone whose first fix fails with code 1 and reason "network". Today the listener returns, nothing is invoked, and currentLocation() gives (0.0, 0.0). Afterwards currentLocation() still gives (0.0, 0.0), but hasFix is false, freshLocation() is null, and onLocationFailed receives code 1, "network" and count 1. If the next attempt succeeds at 31.2, 121.5, the position callbacks fire as before, hasFix becomes true and lastFailure returns to null.

Now suppose that fix arrives at elapsed time 100000 and the next eight attempts fail, with a screen asking at 140000. Today it gets (31.2, 121.5) and has no way to know that the pair is 40 seconds old. With the new members fixAgeMs() gives 40000, freshLocation() gives null, freshLocation(60000) still gives (31.2, 121.5), and lastFailure carries count 8. currentLocation() returns the same pair it returns today.

Two edge cases deserve a written rule. The listener also treats a null location as a failure when the error is ERROR_OK, so a recorded failure can carry the success code. I document that instead of inventing a code the SDK does not define. And the count runs from the last success, not from the last call to start, so stopping and restarting during an outage goes on counting. That matches what the number claims to be, but a caller wanting one message per visit should not rely on count being 1.

Tests should pin down that a failed fix leaves the stored pair and the position callbacks untouched, that lastFailure is set even with no failure callback registered, that the count rises on consecutive failures and restarts at 1 after a success, and that a failed single request does not trigger onLocationFailed. For freshness, the cases that matter are no fix at all, an age exactly at the limit, and one millisecond beyond it. The comments saying that a failed fix is simply dropped have to change too, because that stops being true.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Tencent location SDK. start registers updatesListener for a fix every 5 s; each
  * successful fix overwrites the shared latitude and longitude and is pushed to both callbacks.
+ * A failed fix leaves them alone and is kept in lastFailure; one from the continuous updates also
+ * goes to onLocationFailed.
  * getCurrentLocation asks for one fresh fix and reports it as a LocationInfo. currentLocation and
- * its aliases read the same two fields, so they give (0.0, 0.0) until a fix succeeds. start,
+ * its aliases read the same two fields, so they give (0.0, 0.0) until a fix succeeds; hasFix,
+ * fixAgeMs and freshLocation tell whether that pair is a real and recent position. start,
  * startLocation and startUpdates are one method under three names, and stop removes the same
  * listener.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
@@ -20,6 +24,8 @@
  * - start / startLocation / startUpdates 开始持续定位，stop 停止
  * - 最近一次位置：currentLocation() / getLocation() / location（纬度, 经度）
  * - 单次定位：getCurrentLocation / requestLocation / locate { LocationInfo -> }
+ * - 位置是否可用：hasFix / fixAgeMs() / freshLocation()
+ * - 定位失败：lastFailure 为最近一次失败，持续定位失败时回调 onLocationFailed
  */
 class LocationHelper(context: Context) {
 
@@ -39,6 +45,20 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * When the stored position was received, on the SystemClock.elapsedRealtime clock, so that a
+     * change of the wall clock does not alter its age. Null until a fix succeeds. Written only by
+     * update, together with the coordinates.
+     */
+    private var fixElapsedMs: Long? = null
+
+    /** 最近一次定位失败（持续定位和单次定位共用），定位成功后恢复为 null */
+    var lastFailure: Failure? = null
+        private set
+
+    /** 持续定位失败回调，每次失败都会调用；单次定位的失败只通过其自身的 callback 返回 */
+    var onLocationFailed: ((Failure) -> Unit)? = null
+
     /** 位置更新回调（纬度, 经度） */
     var locationListener: ((Double, Double) -> Unit)? = null
     /**
@@ -53,9 +73,14 @@
 
     private val updatesListener = object : TencentLocationListener {
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-            // A failed or empty fix is dropped: the stored position stays and neither callback
-            // fires.
-            if (error != TencentLocation.ERROR_OK || location == null) return
+            // A failed or empty fix leaves the stored position as it is, and neither position
+            // callback fires.
+            if (error != TencentLocation.ERROR_OK || location == null) {
+                // Recorded outside the safe call, which would skip it when no callback is set.
+                val failure = recordFailure(error, reason)
+                onLocationFailed?.invoke(failure)
+                return
+            }
             update(location)
             locationListener?.invoke(latitude, longitude)
             onLocation?.invoke(longitude, latitude)
@@ -94,6 +119,19 @@
          */
         @JvmName("locationPair") get() = currentLocation()
 
+    /** 是否已有成功的定位；为 false 时 currentLocation() 的 (0.0, 0.0) 不是真实位置 */
+    val hasFix: Boolean
+        get() = fixElapsedMs != null
+
+    /** 最近一次位置距今的毫秒数（从收到定位时算起），未定位时为 null */
+    fun fixAgeMs(): Long? = fixElapsedMs?.let { SystemClock.elapsedRealtime() - it }
+
+    /** 最近一次位置（纬度, 经度），未定位或位置已超过 maxAgeMs 毫秒（默认 15 秒）时为 null */
+    fun freshLocation(maxAgeMs: Long = FRESH_MS): Pair<Double, Double>? {
+        val age = fixAgeMs() ?: return null
+        return if (age <= maxAgeMs) currentLocation() else null
+    }
+
     /** 单次定位，结果交给 callback（失败时 isSuccess = false，经纬度为最近一次位置） */
     fun getCurrentLocation(callback: ((LocationInfo) -> Unit)? = null) {
         locationManager.requestSingleFreshLocation(request, object : TencentLocationListener {
@@ -101,7 +139,7 @@
                 // The `!!` on the next line cannot fail, because success already requires location
                 // to be non-null.
                 val success = error == TencentLocation.ERROR_OK && location != null
-                if (success) update(location!!)
+                if (success) update(location!!) else recordFailure(error, reason)
                 // Address and bearing come from location whenever it is non-null, even if error is
                 // not ERROR_OK. On failure with no location, they are an empty string and 0.
                 callback?.invoke(
@@ -124,9 +162,35 @@
     private fun update(location: TencentLocation) {
         latitude = location.latitude
         longitude = location.longitude
+        fixElapsedMs = SystemClock.elapsedRealtime()
+        lastFailure = null
     }
 
+    /**
+     * Counterpart of update for a fix that did not succeed. The stored position is not touched, and
+     * the count goes on from the previous failure until update clears it.
+     */
+    private fun recordFailure(error: Int, reason: String?): Failure {
+        val failure = Failure(error, reason ?: "", (lastFailure?.count ?: 0) + 1)
+        lastFailure = failure
+        return failure
+    }
+
+    /**
+     * 一次失败的定位：
+     * - code：SDK 错误码；SDK 报告成功但没有给出位置时为 TencentLocation.ERROR_OK
+     * - reason：SDK 给出的说明，没有时为空字符串
+     * - count：自上次定位成功以来连续失败的次数（含本次）
+     */
+    data class Failure(val code: Int, val reason: String, val count: Int)
+
     companion object {
+        /**
+         * Default age limit of freshLocation: three update intervals, so that one or two missed
+         * fixes do not make the position stale.
+         */
+        private const val FRESH_MS = 3 * INTERVAL_MS
+
         /**
          * The update interval: 5000 ms gives a fix about every 5 s.
          */
